An event that is handed on but never gets a result stays DISPATCHED and is replayed on every recovery pass, forever, even when it was sent only moments earlier. Please space these replays out: the wait should count from the latest dispatch, start at the present two-minute grace and double each time. If the eighth dispatch in a row also goes unanswered, the event should end as ERROR, leave the pending count and show up as the last error. An event sent again from any other state starts afresh. Installed databases must keep their queued events and settings through the update.

The trouble sits in how findDue picks rows. It takes everything in NEW or DISPATCHED whose created_at is at or below the bound, and created_at never moves once the row exists. markDispatched does store dispatched_at, but findDue neither selects nor compares it. So once an event is older than the grace period, being dispatched again has no effect on whether it is due: it stays due until something moves it to another state.

If no result ever comes back, nothing does move it. The recovery code asks for rows older than now minus RECOVERY_GRACE_MS and marks the ones it replays as dispatched, which leaves them in a state findDue reads again next time. deleteFinished doesn't help either, because it only touches DONE, DUPLICATE and ERROR. A permanently unanswered event is therefore replayed on every pass and counted as pending indefinitely.

A concrete case: an event has created_at 0 and is dispatched at 600000, ten minutes in. A pass at 660000 calls findDue with 540000. Today the test is 0 <= 540000, so the event is returned one minute after it went out, while its result may still be on the way. With the wait measured from the dispatch, the comparison is 600000 against 540000 and the event is held back. A pass at 720000 gives a bound of 600000, and then it is returned.

Using dispatched_at alone would fix the spacing but not the endless repetition. For that I need to know how often an event has been sent, and no column holds it. I considered deriving a limit from age, for example giving up on any DISPATCHED row created long ago, but age says nothing about tries: a device that was switched off for a day would come back and abandon events it had sent only once. A per-event counter kept in the config table would avoid a schema change, but it would leave keys behind whenever a queue row is deleted. An attempts column on the queue row is the honest place.

A new column means raising VERSION, and that makes onUpgrade matter. As it stands, it drops both tables and recreates them, so shipping this would throw away exactly the unfinished events the queue exists to protect, along with the stored settings. I replace that with a real step: add the column with a default of 0, then set it to 1 wherever dispatched_at is above 0, since such a row has been sent at least once. SQLite accepts a NOT NULL column in ALTER TABLE when it has a non-null default, and SQLiteOpenHelper runs the upgrade inside a transaction, so a failure halfway leaves the old schema in place. The fresh schema puts attempts last, which matches where ALTER TABLE appends it.

Going backwards is a different matter. SQLiteOpenHelper refuses to open a database whose version is higher than the one requested, so a build that still asks for version 1 won't open an upgraded file. That is the usual cost of a schema step and I accept it, but it is worth knowing before a rollback.

markDispatched becomes a single UPDATE statement, because ContentValues can't express an increment, and reading the count first would open a gap between the read and the write. Expressions in a SQLite SET clause see the row as it was before the statement, so the CASE on state tests the previous state even though the same statement sets state. A row already DISPATCHED goes up by one; a row coming from NEW, ERROR or anything else starts at 1. That matters for an event that failed and is later sent again: it deserves the full budget, not the remains of an old one. An unknown event id still matches nothing and raises nothing.

For the spacing I use RECOVERY_GRACE_MS shifted by the number of dispatches minus one. The first wait is 120000 ms, the second 240000, the eighth 15360000, which is 256 minutes. All eight together come to 510 minutes, eight and a half hours. That is patient enough to ride out a receiver that is unavailable for an afternoon, and far inside the seven-day retention, so a new event is normally settled well before its age makes it eligible for deletion.

The parameter of findDue already has one grace period subtracted by the recovery code, so I must not count it twice. The helper adds only the part of the wait beyond the first grace to dispatched_at and compares that with the bound. Continuing the example, a second dispatch at 720000 requires 720000 + 120000 <= bound, so the event is next due at a bound of 840000, which is a pass at 960000: four minutes after the dispatch, as intended. NEW rows skip this check and keep the created_at rule.

I do this arithmetic in Java and not in the WHERE clause on purpose. Android binds selection arguments as text. A bare INTEGER column compared with such an argument gets its affinity applied and compares as a number, but an expression like dispatched_at plus something has no affinity, and SQLite sorts any integer before any text, so the condition would always hold. The rows read are only the unfinished ones, so filtering them in the loop is cheap, and the created_at ordering of the result is untouched.

Giving up happens in findDue too, once the last wait has run out. It is slightly unusual for a finder to write, but it is the one place that already looks at every unanswered row with the right time bound, and the recovery code then needs no extra call. The ids are collected while the cursor is open and written after it is closed. The UPDATE repeats the conditions state DISPATCHED and dispatched_at at or below the bound, so an event that turns DONE or is sent again between the read and the write is left alone.

Exhausted events get ERROR, a last_error text on the row, and the same text in the config key last_error, just as markError does for a failure. The provider reports that key and the pending count, so its status will show the new message and a lower count once events are given up. The config value is written only if at least one row really changed, in the same transaction as the rows. A late result can still overwrite ERROR, because updateState matches on the event id alone. What I still have to check is how the provider treats a repeated delivery whose earlier state is ERROR where it used to be DISPATCHED; probably it sends it again, and the restarted count suits that.

Two odd inputs remain. A row set to DISPATCHED through updateState has attempts 0 and dispatched_at 0; the helper treats 0 like 1, so there is no negative shift and the row is simply due. A count above eight, possible if an event is sent again directly while it is still DISPATCHED, uses the eighth wait and is then given up. If the clock jumps back after a dispatch, the event waits until the clock catches up, which is the same weakness created_at has for new rows.

A test should pin down both sides of the boundary: with one dispatch at 600000, findDue(599999) returns nothing and findDue(600000) returns the event; with two, the last at 720000, the switch falls between 839999 and 840000. After eight dispatches in a row, the call at the end of the last wait should return nothing, leave the state ERROR, reduce countPending by one and set the config error. A dispatch after markError should bring the wait back to two minutes. Finally, a version 1 file with one NEW row, one DISPATCHED row and a setting should open with all three intact and the DISPATCHED row counted as sent once.

@@ -2,7 +2,9 @@
  * Keeps every ingested payload in a SQLite queue keyed by event id, plus a key/value table for
  * settings and the last error. Rows start as NEW and are moved by the update methods to
  * DISPATCHED, DONE, DUPLICATE or ERROR. findDue and countPending read only NEW and DISPATCHED
- * rows, while deleteFinished removes only old rows in the other three states. One instance per
+ * rows, while deleteFinished removes only old rows in the other three states. Each dispatch is
+ * counted: findDue waits longer after every unanswered one, and moves the row to ERROR itself
+ * when the last allowed dispatch has gone unanswered too. One instance per
  * process is shared through getInstance, and each method opens the database through the helper on
  * demand.
  */
@@ -32,15 +34,25 @@
     public static final String STATE_DUPLICATE = "DUPLICATE";
     public static final String STATE_ERROR = "ERROR";
 
-    // Recovery only replays NEW/DISPATCHED entries older than this.
+    // Recovery only replays NEW/DISPATCHED entries older than this. For DISPATCHED entries it is
+    // also the wait after the first dispatch, and the wait doubles with each further one.
     public static final long RECOVERY_GRACE_MS = 2 * 60 * 1000L;
+    /**
+     * Dispatches in a row that may go unanswered before an event is given up. With the doubling
+     * wait, eight of them span 255 grace periods, which is 510 minutes.
+     */
+    private static final int MAX_DISPATCHES = 8;
     /**
      * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Starting with 7L keeps the whole
      * product in long arithmetic.
      */
     public static final long RETENTION_MS = 7L * 24 * 60 * 60 * 1000L;
 
-    private static final int VERSION = 1;
+    /**
+     * Version 2 added intake_queue.attempts. Every increase needs its own step in onUpgrade, so
+     * that queued events survive an app update.
+     */
+    private static final int VERSION = 2;
     /**
      * volatile, so a thread that sees a non-null reference outside the lock also sees a fully
      * constructed helper.
@@ -86,17 +98,20 @@
                 + "state TEXT NOT NULL,"
                 + "created_at INTEGER NOT NULL,"
                 + "dispatched_at INTEGER NOT NULL DEFAULT 0,"
-                + "last_error TEXT)");
+                + "last_error TEXT,"
+                + "attempts INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE intake_config (k TEXT PRIMARY KEY,v TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables, discarding queued events and config instead of
-        // migrating them.
-        db.execSQL("DROP TABLE IF EXISTS intake_queue");
-        db.execSQL("DROP TABLE IF EXISTS intake_config");
-        onCreate(db);
+        // The helper runs this inside a transaction, so a failed step leaves the old schema as it
+        // was. Queued events and config are kept.
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE intake_queue ADD COLUMN attempts INTEGER NOT NULL DEFAULT 0");
+            // Version 1 did not count, but a row with a dispatch time was sent at least once.
+            db.execSQL("UPDATE intake_queue SET attempts=1 WHERE dispatched_at>0");
+        }
     }
 
     /** @return true when newly inserted; false when the event id is already queued or the insert failed. */
@@ -123,12 +138,21 @@
         }
     }
 
+    /**
+     * Records one dispatch. The count goes up while the row stays DISPATCHED; coming from any
+     * other state it starts again at one, so an event sent again after an error gets all its
+     * tries.
+     */
     public void markDispatched(String eventId, long now) {
-        ContentValues values = new ContentValues();
-        values.put("state", STATE_DISPATCHED);
         // dispatched_at is written only here; rows never dispatched keep the column default of 0.
-        values.put("dispatched_at", now);
-        getWritableDatabase().update("intake_queue", values, "event_id=?", new String[]{eventId});
+        // The CASE sees the state from before this statement, although state is set here as well.
+        getWritableDatabase().execSQL(
+                "UPDATE intake_queue SET "
+                        + "attempts=CASE WHEN state=? THEN attempts+1 ELSE 1 END,"
+                        + "state=?,"
+                        + "dispatched_at=? "
+                        + "WHERE event_id=?",
+                new Object[]{STATE_DISPATCHED, STATE_DISPATCHED, now, eventId});
     }
 
     public void markError(String eventId, String error) {
@@ -148,22 +172,78 @@
         getWritableDatabase().update("intake_queue", values, "event_id=?", new String[]{eventId});
     }
 
+    /**
+     * Lists the events to dispatch now, oldest first. NEW rows are due by their creation time,
+     * DISPATCHED rows once the wait after their latest dispatch is over. Rows whose last allowed
+     * dispatch went unanswered are moved to ERROR and not returned.
+     *
+     * @param createdBefore the current time minus RECOVERY_GRACE_MS
+     */
     public List<QueuedEvent> findDue(long createdBefore) {
         List<QueuedEvent> result = new ArrayList<QueuedEvent>();
+        List<String> exhausted = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query("intake_queue",
-                new String[]{"event_id", "payload", "state", "created_at"},
+                new String[]{"event_id", "payload", "state", "created_at", "dispatched_at",
+                        "attempts"},
                 "state IN (?,?) AND created_at<=?",
                 new String[]{STATE_NEW, STATE_DISPATCHED, String.valueOf(createdBefore)},
                 null, null, "created_at ASC");
         try {
             while (cursor.moveToNext()) {
+                String state = cursor.getString(2);
+                if (STATE_DISPATCHED.equals(state)) {
+                    int attempts = cursor.getInt(5);
+                    if (!isWaitOver(cursor.getLong(4), attempts, createdBefore)) {
+                        continue;
+                    }
+                    if (attempts >= MAX_DISPATCHES) {
+                        exhausted.add(cursor.getString(0));
+                        continue;
+                    }
+                }
                 result.add(new QueuedEvent(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getLong(3)));
-            }
-        } finally {
-            cursor.close();
+                        state, cursor.getLong(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exhausted.isEmpty()) {
+            giveUp(exhausted, createdBefore);
         }
         return result;
+    }
+
+    private static boolean isWaitOver(long dispatchedAt, int attempts, long createdBefore) {
+        // A count of 0 waits like 1, and counts above the limit wait like the limit.
+        int step = Math.max(1, Math.min(attempts, MAX_DISPATCHES));
+        long wait = RECOVERY_GRACE_MS << (step - 1);
+        // createdBefore already lies one grace period in the past, so only the rest is added.
+        return dispatchedAt + (wait - RECOVERY_GRACE_MS) <= createdBefore;
+    }
+
+    private void giveUp(List<String> eventIds, long dispatchedBefore) {
+        String error = "No result after " + MAX_DISPATCHES + " dispatches";
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_ERROR);
+        values.put("last_error", error);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = 0;
+            for (String eventId : eventIds) {
+                // The extra conditions spare an event that was finished or dispatched again
+                // after findDue read it.
+                changed += db.update("intake_queue", values,
+                        "event_id=? AND state=? AND dispatched_at<=?",
+                        new String[]{eventId, STATE_DISPATCHED, String.valueOf(dispatchedBefore)});
+            }
+            if (changed > 0) {
+                putConfig("last_error", error);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int countPending() {
@@ -179,7 +259,7 @@
 
     public void deleteFinished(long createdBefore) {
         // Here the bound is strict, and NEW or DISPATCHED rows are never removed, however old they
-        // are.
+        // are. An unanswered DISPATCHED row can go only after findDue has moved it to ERROR.
         getWritableDatabase().delete("intake_queue",
                 "state IN (?,?,?) AND created_at<?",
                 new String[]{STATE_DONE, STATE_DUPLICATE, STATE_ERROR, String.valueOf(createdBefore)});
